After a failed payment, the result screen shows a fixed text and a main button that opens the orders list. The customer learns neither why the payment failed nor how to try again. Let the caller pass two optional texts, `failure_reason` and `retry_label`. The reason appears under the standard failure text. The label replaces the main button's text, and tapping the button then goes back to the previous screen. Both count only for failures, and blank text counts as absent. Kotlin and Java callers should have a ready way to open a failure screen with these texts. Without them, nothing changes.

The screen reads one thing from its arguments, the boolean `is_success`, and everything it displays follows from that. In the failure branch it sets the fail image, puts `R.string.failed_payment` in `tvMessage` and `R.string.failed` in `tvTransactionLabel`. No path exists for the caller to say anything more specific. A declined card, an expired card and a cancelled payment therefore all look identical to the customer.

The main button has a related gap. It gets the `view_Orders` text and opens `MyOrdersFragment` whichever way the payment went; the comment above it says exactly that. After a success this is the natural next step. After a failure it is a detour, because the customer most likely wants another go at paying. The header comment says the stored cart is cleared on success, so after a failure there should still be something to pay for.

I want both gaps closed by the caller, since the payment step is the only party that knows the reason and knows whether a second attempt makes sense. This fragment cannot work out either from a boolean. That points to two optional inputs: a reason to display and a label for the button. Supplying the label is itself the signal that a retry is on offer, so no separate flag is needed that could disagree with it.

Arguments are the right carrier, not properties set on the fragment after construction. The platform keeps the arguments bundle when it recreates a fragment, for instance after a rotation, whereas a plain property would come back empty and the reason would vanish from the screen. The outcome already travels in that bundle, so the new texts sit next to it under the keys `failure_reason` and `retry_label`.

The label comes from the caller because this screen has no retry wording among the strings it uses here, and a hard-coded English phrase would bypass translation. The caller can resolve a string in the right language before passing it. The same holds for the reason, which may come from a payment response. I display it as given apart from trimming, with no attempt to interpret it.

For the reason I considered replacing the standard message entirely. I prefer to keep it and put the reason on the next line. A reason such as "Card expired" is terse, and on its own it does not clearly say that the payment failed. Keeping the standard text first also means the screen still opens with the wording customers get today, and the reason only adds to it.

Take a bundle with `is_success` false, `failure_reason` "Card expired" and `retry_label` "Try again". Under the present lines the extra keys are ignored: `tvMessage` shows only the `failed_payment` text, the button shows the `view_Orders` text and a tap opens `MyOrdersFragment`. Under the new lines `tvMessage` shows the `failed_payment` text, a line break and "Card expired". The button reads "Try again" and a tap goes back one screen.

Now take a bundle holding only `is_success` false. `textArgument` returns null for both keys, so `failureMessage` hands back the plain `failed_payment` text and the button keeps its orders label and destination. That is the result callers get today. It matters because `DelayedNavigationRunnable` creates the fragment with the empty constructor, which has to go on working. `DEFAULT_RESULT_CODE`, which `MultiActionClickListener` reads, keeps its value of 0 as well.

Blank text needs a decision. A payment response can easily produce an empty or whitespace-only reason, and a label of "   " would give a button with nothing on it. `textArgument` trims the value and treats an empty remainder as absent, so "   " behaves like a missing key in both places. Trimming also means " Card expired " displays without its outer spaces, which is harmless for texts of this sort.

A retry label passed together with a success must not take effect, or a customer who has just paid would be invited to pay again. The label is therefore read only when `isSuccess` is false, and the reason is used only inside the failure branch. A caller that fills both keys regardless of outcome still gets the ordinary success screen, with the orders button on it.

For the retry itself I go back to the previous screen instead of opening a payment screen from here. Nothing in these lines knows which screen started the payment, and constructing one would tie this fragment to a particular flow. Calling `onBackPressed` on the activity also respects whatever back handling the host has. It is deprecated in newer library versions, so I suppress that warning. Whether the previous screen really is the payment step in each flow still has to be checked before a caller passes a label.

A quick double tap deserves care, because two back steps could carry the customer past the payment step. `retryPayment` acts only while the fragment is resumed. Once the first tap has popped it, the fragment is probably no longer resumed and the second tap does nothing. If the host finishes the activity instead, a repeated request to finish is most likely harmless. The tap on the orders button keeps its behaviour and gets no such check.

Callers also need a convenient way in. `newFailure` in the companion object builds the fragment with `is_success` false and the two optional texts, so nobody has to spell the keys. At least some of the code that builds this screen is Java, hence `@JvmStatic` and `@JvmOverloads`. The keys become constants, and the existing read of `is_success` uses its constant with the same string value, so bundles built by hand still match. The header and button comments that claim identical exits for both outcomes have to be corrected.

A test should pin down four cases: a failure with both texts, a failure with neither, a failure with whitespace-only texts, and a success that carries a label. It should assert the message, the button text and where a tap leads, and for `newFailure` the contents of the arguments. One thing to look at on a device is a long reason: if the layout limits the number of lines in `tvMessage`, the second line may be cut off, and the layout would then need its own adjustment.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment, chosen by the boolean "is_success" argument. createBinding
  * inflates fragment_transaction and binds its five child views by hand. onViewCreated then sets
  * the success or failure image and texts. On success it also clears the stored cart through
- * ApiData and writes to two view models scoped to the activity. Both outcomes offer the same two
- * exits through showInHomeActivity: the orders list and the dashboard.
+ * ApiData and writes to two view models scoped to the activity. Both outcomes offer two exits
+ * through showInHomeActivity: the orders list and the dashboard. After a failure the caller can
+ * add a reason to the message, and can turn the orders button into a retry button that goes back
+ * to the previous screen.
  */
 package app.ui2
 
@@ -29,6 +31,10 @@
 
 /**
  * Shows whether a payment transaction succeeded or failed.
+ *
+ * A failed payment can carry two optional texts in the arguments: the reason for the failure
+ * ("failure_reason") and the label of a retry button ("retry_label"). Both are ignored after a
+ * successful payment.
  */
 class TransactionResultFragment : BaseFragment<AppInitViewModel, TransactionBinding, SplashRepository>() {
     /**
@@ -40,6 +46,30 @@
 
     companion object{
         const val DEFAULT_RESULT_CODE=0
+
+        // Keys of the arguments bundle. Only ARG_IS_SUCCESS applies to both outcomes.
+        const val ARG_IS_SUCCESS="is_success"
+        const val ARG_FAILURE_REASON="failure_reason"
+        const val ARG_RETRY_LABEL="retry_label"
+
+        /**
+         * Creates the screen for a failed payment.
+         *
+         * @param reason shown below the standard failure text, if it is not blank
+         * @param retryLabel text of the main button, which then goes back to the previous screen.
+         * Without it the button opens the orders list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newFailure(reason: String? = null, retryLabel: String? = null): TransactionResultFragment {
+            val fragment = TransactionResultFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_SUCCESS, false)
+                putString(ARG_FAILURE_REASON, reason)
+                putString(ARG_RETRY_LABEL, retryLabel)
+            }
+            return fragment
+        }
     }
     override fun getApplicationInstance(): Application {
         return requireActivity().application
@@ -97,12 +127,33 @@
         return SplashRepository(remoteDataSource.buildApi())
     }
 
+    // Reads an optional text argument. Blank text counts as absent.
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The standard failure text, followed by the caller's reason on its own line if there is one.
+    private fun failureMessage(): String {
+        val standardMessage = resources.getString(R.string.failed_payment)
+        val reason = textArgument(ARG_FAILURE_REASON) ?: return standardMessage
+        return standardMessage + "\n" + reason
+    }
+
+    // Goes back to the screen that led here. The isResumed check keeps a quick second tap from
+    // going back twice.
+    @Suppress("DEPRECATION")
+    private fun retryPayment() {
+        if (isResumed){
+            requireActivity().onBackPressed()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getBoolean returns false when the key is absent, which leads to the failure screen. The
         // !! throws only when the fragment has no arguments bundle at all.
-        val isSuccess = arguments?.getBoolean("is_success")!!
+        val isSuccess = arguments?.getBoolean(ARG_IS_SUCCESS)!!
         if (isSuccess){
             binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_success_png)
             binding.tvMessage.setText(resources.getString(R.string.order_rceived))
@@ -120,15 +171,25 @@
         }
         else{
             binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_fail_png)
-            binding.tvMessage.setText(resources.getString(R.string.failed_payment))
+            binding.tvMessage.setText(failureMessage())
             binding.tvTransactionLabel.setText(resources.getString(R.string.failed))
         }
-        // The button says "view orders" for both outcomes, and it opens MyOrdersFragment in either
-        // case.
-        binding.btnAction.setButtonText(binding.btnAction.resources.getString(R.string.view_Orders))
-        // MultiActionClickListener case 4 and ClickHandler case 3 (both also hold other screens' clicks)
-        binding.btnAction.setOnClickListener {
-            showInHomeActivity(MyOrdersFragment())
+        // A retry label counts only after a failed payment, so a paid order never offers a retry.
+        val retryLabel = if (isSuccess) null else textArgument(ARG_RETRY_LABEL)
+        if (retryLabel != null){
+            binding.btnAction.setButtonText(retryLabel)
+            binding.btnAction.setOnClickListener {
+                retryPayment()
+            }
+        }
+        else{
+            // Without a retry label the button says "view orders" and opens MyOrdersFragment,
+            // whatever the outcome.
+            binding.btnAction.setButtonText(binding.btnAction.resources.getString(R.string.view_Orders))
+            // MultiActionClickListener case 4 and ClickHandler case 3 (both also hold other screens' clicks)
+            binding.btnAction.setOnClickListener {
+                showInHomeActivity(MyOrdersFragment())
+            }
         }
         // The home link opens DashboardFragment whether or not the payment succeeded.
         binding.tvHome.setOnClickListener {
